Deleting a cached video only removes the finished file. If the app stops during a download, the partial ".part" file for that video stays in the files directory for good and wastes storage. Deleting a URL should also clear any partial downloads left behind for it.

A download writes into a temp file made by File.createTempFile(filename, ".part", filesDir). Only when the download completes is that file renamed to the cache name. If the download fails with an exception, the catch block deletes the partial file. If the process is killed mid-download, nothing runs, so a file such as "clip.mp41234567.part" stays behind. The next cache call starts a fresh temp file with a new random middle. The old one is never touched again, and delete only looks at the exact cache name. Over time the files directory can collect whole partial videos.

Cleaning up in delete fits best, since callers already use it to drop a URL's data, often with a new FileCacher and then a cache call. Doing it in cache instead could remove the part file of a download that another FileCacher is still running. I add a private helper that runs after the filename has been set. It lists getFilesDir() and removes names that start with filename, end with ".part" and have only an optionally signed run of digits in between, which is the shape createTempFile produces. The digit check matters because names share prefixes. For filename "clip.mp4", the part "clip.mp4.mp4555.part" belongs to "clip.mp4.mp4", and its middle ".mp4555" is not digits, so it stays. The helper is called after the existing if block, so parts go away even when no finished file exists.

Edge cases: listFiles can return null, and then the helper returns. A name like "x.part" can match both startsWith and endsWith for filename "x.part", so the length must exceed filename plus the five characters of ".part" before the middle is taken. Otherwise substring would throw. If a download for the same name is running while delete is called, its part file is removed. The later renameTo then fails without an error, so nothing is cached, which matches the request to delete. The javadoc of delete has to say it now removes more than the file cache would report.

Example: after a killed download, "clip.mp4" is missing and "clip.mp4-8812.part" exists. Today, delete of ".../clip.mp4" does nothing. With the change it removes the part file and logs it. A test should pin that case and the ".mp4555" case that must stay.

@@ -49,6 +49,23 @@
         return null;
     }
 
+
+    /**
+     * Removes the ".part" files that downloads of filename left in the files directory, for
+     * example when the app was stopped before a download could finish or clean up.
+     */
+    private void deletePartFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if(files == null) return;
+        for(File f : files) {
+            String name = f.getName();
+            if(name.length() > filename.length() + 5 && name.startsWith(filename) && name.endsWith(".part")
+                    && name.substring(filename.length(), name.length() - 5).matches("-?\\d+")) {
+                Log.d("URC", "partial download is deleted " + name);
+                f.delete();
+            }
+        }
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -110,7 +127,7 @@
 
     /**
      * Derives the filename the same way cache does, so it removes exactly the file cache would
-     * report.
+     * report, together with any partial downloads left behind for that filename.
      */
     public void delete(String url, Context c) {
         context = c;
@@ -124,6 +141,7 @@
             outputFile.delete();
 
         }
+        deletePartFiles();
 
     }
 }
